The visualization-mode chooser creates a zone button with its icon and tooltip, and the heatmap controller attaches behaviour to it, but the button never appears in the grid. It is also left out of the mode toggle group. Users therefore cannot pick zone mode. If zone is applied through `selectVisualizationMode`, the zone button is marked selected while smooth, detailed or point stays selected too.

Zone should be a full fourth mode:
- shown with its own caption next to the other three,
- mutually exclusive with them,
- able to be greyed out like point mode.

The view should also be able to report which mode is currently chosen.

Today the constructor builds four radio buttons in `createButtonsAndButtonLabels`: smooth, detailed, point and zone. Only the first three go further than that. They are added to the `modeButtons` toggle group and given a caption `Text`. The constructor also places them in the grid, with captions in row 0 and buttons in row 1, beside the option label. The zone button gets an icon and a tooltip from `visualizationModes.getZoneVisualizationMode()`, and that is all. It is in no row, no column and no group.

The heatmap controller in the main source tree fetches `getZoneButton()` and wires it up just like the other three. Because the node is never added to any parent, no click can ever reach that handler.

The second half of the problem is in `selectVisualizationMode`. Its last branch handles `VisualizationModeEnum.ZONE` by calling `zoneButton.setSelected(true)`. Exclusivity among radio buttons comes only from the `ToggleGroup`, and zone is not in `modeButtons`. So that call does not clear anything.

Take a fresh option with smooth selected by default and a zone mode passed in. Under the present lines, both `smoothButton` and `zoneButton` report selected afterwards. Only the smooth one is visible, so the user sees smooth as the active mode even though the view was told zone. Under the new lines, zone is in the group, so selecting it deselects smooth. The zone button sits in the fourth button column and shows as the only selected one.

The fix is to treat zone exactly like its siblings:
- Add it to `modeButtons` alongside the other three.
- Give it a caption `Text` field created through `createModeButtonText`, like the others.
- Add a fourth `equalWidthColumn` to the grid's column constraints.
- Append the caption and the button to rows 0 and 1.

The columns reuse the same `ColumnConstraints` object, as the existing comment explains, so the new column automatically gets the `TOGGLE_BUTTON_WIDTH` width and centred content. The comment that currently says "three columns" has to say four.

I considered an alternative. The zone button could stay outside the group, with a separate listener that clears the others when it is chosen. The code itself argues against that, because the comment on `modeButtons` already states that membership is what makes selection exclusive. A side channel would duplicate what the group already does. It would also leave `selectVisualizationMode` needing its own clearing logic.

Putting the zone button in the group keeps `selectVisualizationMode` unchanged. Its four branches already cover every enum value it compares against, and its note that an unmatched mode leaves the selection alone stays true.

The caption needs a message key. The other three use `AnalysisOptionsView.modeSmooth`, `modeDetailed` and `modePoint`, so the natural key is `AnalysisOptionsView.modeZone`. That entry probably has to be added to the message bundles next to the existing ones, and that still has to be checked. I will not reuse the tooltip text as the caption. Tooltips are sentences, while the captions are short words sitting above 60-wide columns.

Width is the one layout concern. The grid now needs the 85-wide label column, four button columns of `TOGGLE_BUTTON_WIDTH`, and four `GRID_HGAP` gaps. The comment says the unlabelled wrapper spans the full popup width of 430. Four 60-wide columns plus 85 come to 325 before gaps. That probably still fits, but the real gap value should be checked in the running popup.

Point mode can already be greyed out through `disablePointMode`, which disables both the button and its caption so they fade together. The view calls it with `!enabled` when point data is unavailable. Zone mode plausibly has the same kind of precondition, since zones have to exist before they can be shown.

I will add a matching `disableZoneMode(Boolean)` with the same shape. It takes a boxed `Boolean` like its sibling, so a null argument throws on unboxing in the same way. Mirroring the existing method's signature keeps the two easy to use side by side. Existing callers of `disablePointMode` are unaffected.

There is also no way today to ask the option which mode is chosen. Callers only learn it through the individual action handlers. `Toggle` is already imported, and the group tracks the selected toggle. A small `getSelectedModeEnum` can map `modeButtons.getSelectedToggle()` back onto `VisualizationModeEnum` by identity against the four buttons. This gives the view a reliable read-back that matches what `selectVisualizationMode` writes.

The group allows the selection to be empty if a caller clears it, so the method returns null in that case. That is documented in its comment rather than hidden behind a default. Returning SMOOTH in that case would lie about the state.

Edge cases:
- Disabling zone while zone is selected leaves it selected, just as disabling point does today. I am not changing that behaviour for either button, because the view decides what to select and calls `selectVisualizationMode` itself.
- The default selection stays on smooth. That line is untouched, so a freshly built option still reports SMOOTH from the new getter.
- Getter names and the existing public methods keep their signatures. Both controllers and both views compile and behave as before, except that the zone button becomes visible and exclusive, which is the point of the task.

The file header and the comment on `modeButtons` both describe only three grouped modes and only `disablePointMode`. They need rewording so they stay accurate.

A test should pin down the following:
- A new option reports SMOOTH from `getSelectedModeEnum`.
- Calling `selectVisualizationMode` with a zone mode leaves `getZoneButton()` selected and `getSmoothButton()` not selected.
- Selecting detailed afterwards clears zone.
- `disableZoneMode(true)` disables the zone button.
- Clearing the group's selection makes `getSelectedModeEnum` return null.
- After construction, the zone button has a parent, which guards against it falling out of the layout again.

@@ -1,9 +1,12 @@
 /*
  * Builds the visualization-mode chooser. Icon-only radio buttons sit in a grid: the first row
  * holds a caption above each button, and the second row holds the option label followed by the
- * buttons. Tooltips come from a VisualizationModes instance. Selection starts on smooth and can
- * later be set from a VisualizationMode through selectVisualizationMode. Callers attach behaviour
- * by fetching the buttons through the getters, and can grey out point mode with disablePointMode.
+ * buttons. All four modes, smooth, detailed, point and zone, share one toggle group, so exactly
+ * one of them is selected at a time. Tooltips come from a VisualizationModes instance. Selection
+ * starts on smooth and can later be set from a VisualizationMode through selectVisualizationMode
+ * and read back as a VisualizationModeEnum through getSelectedModeEnum. Callers attach behaviour
+ * by fetching the buttons through the getters, and can grey out point or zone mode with
+ * disablePointMode and disableZoneMode.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -35,8 +38,8 @@
   private static final String ZONE_ICON_NAME = "visualization_mode_zone.png";
 
   /**
-   * Smooth, detailed and point are added to this group, so selecting one of them clears the
-   * others.
+   * Smooth, detailed, point and zone are added to this group, so selecting one of them clears the
+   * others, including a selection made through selectVisualizationMode.
    */
   private ToggleGroup modeButtons = new ToggleGroup();
 
@@ -48,6 +51,7 @@
   private Text pointButtonText;
   private Text smoothButtonText;
   private Text detailedButtonText;
+  private Text zoneButtonText;
 
   public VisualizationModeOption() {
     createButtonsAndButtonLabels();
@@ -64,21 +68,23 @@
     modeButtonLayout.setHgap(GRID_HGAP);
     modeButtonLayout.setVgap(GRID_VGAP);
 
-    // The same constraints object is reused for three columns, which gives each button column a
+    // The same constraints object is reused for four columns, which gives each button column a
     // width of 60 with centred content.
     ColumnConstraints equalWidthColumn = new ColumnConstraints(TOGGLE_BUTTON_WIDTH);
     equalWidthColumn.setHalignment(HPos.CENTER);
 
-    // The first column is fixed at 85 and holds the option label, which wraps at 70.
+    // The first column is fixed at 85 and holds the option label, which wraps at 70. The button
+    // columns follow in the order smooth, detailed, point, zone.
     modeButtonLayout.getColumnConstraints().addAll(
         new ColumnConstraints(85),
+        equalWidthColumn,
         equalWidthColumn,
         equalWidthColumn,
         equalWidthColumn
         );
 
-    modeButtonLayout.addRow(0, intertspecAlignmentRegion, smoothButtonText, detailedButtonText, pointButtonText);
-    modeButtonLayout.addRow(1, modeText, smoothButton, detailedButton, pointButton);
+    modeButtonLayout.addRow(0, intertspecAlignmentRegion, smoothButtonText, detailedButtonText, pointButtonText, zoneButtonText);
+    modeButtonLayout.addRow(1, modeText, smoothButton, detailedButton, pointButton, zoneButton);
     modeButtonLayout.setPadding(new Insets(0,0,15,0));
 
     // The label is already inside the grid, so the unlabelled wrapper is used. That wrapper spans
@@ -99,7 +105,8 @@
     modeButtons.getToggles().addAll(
         smoothButton,
         detailedButton,
-        pointButton
+        pointButton,
+        zoneButton
         );
     // This is the default selection until selectVisualizationMode is called.
     smoothButton.setSelected(true);
@@ -107,6 +114,7 @@
     smoothButtonText = createModeButtonText(Messages.getString("AnalysisOptionsView.modeSmooth"));
     detailedButtonText = createModeButtonText(Messages.getString("AnalysisOptionsView.modeDetailed"));
     pointButtonText = createModeButtonText(Messages.getString("AnalysisOptionsView.modePoint"));
+    zoneButtonText = createModeButtonText(Messages.getString("AnalysisOptionsView.modeZone"));
   }
 
   /**
@@ -116,6 +124,15 @@
   public void disablePointMode(Boolean disable) {
     pointButton.setDisable(disable);
     pointButtonText.setDisable(disable);
+  }
+
+  /**
+   * Disables both the zone button and its caption so they grey out together. A null argument
+   * throws NullPointerException when it is unboxed.
+   */
+  public void disableZoneMode(Boolean disable) {
+    zoneButton.setDisable(disable);
+    zoneButtonText.setDisable(disable);
   }
 
   /**
@@ -137,6 +154,27 @@
     }
   }
 
+  /**
+   * Maps the toggle currently selected in the group back to its mode enum. Returns null only when
+   * nothing is selected, which the group allows if a caller clears the selection.
+   */
+  public VisualizationModeEnum getSelectedModeEnum() {
+    Toggle selectedToggle = modeButtons.getSelectedToggle();
+    if (selectedToggle == smoothButton) {
+      return VisualizationModeEnum.SMOOTH;
+    }
+    else if (selectedToggle == detailedButton) {
+      return VisualizationModeEnum.DETAILED;
+    }
+    else if (selectedToggle == pointButton) {
+      return VisualizationModeEnum.POINT;
+    }
+    else if (selectedToggle == zoneButton) {
+      return VisualizationModeEnum.ZONE;
+    }
+    return null;
+  }
+
   public RadioButton getSmoothButton() {
     return smoothButton;
   }
